Removing the push alias gives no sign of when it is done. The call goes out and its reply is thrown away. A caller that wants to wait for the removal, for example before clearing the login on sign-out, cannot know when the server has answered.

Callers should be able to pass something that is told once the server has answered, along with the customer id that was sent. The existing one-argument call must keep behaving exactly as it does now. The request body, and the fact that nothing reaches the presenter, stay the same.

The settings model makes three reads and one write. Each read parses its reply with Gson and hands the context to SetPresenter when a presenter is attached. The write, removeJpushAlias, builds a map with customerId and deviceType set to 2, posts it as JSON, and subscribes with a LoaddingSubscriber whose onNext only calls super.onNext. The comment there says so directly: the server's reply never reaches the presenter. Nobody learns anything from the request finishing.

This matters for this method more than the others because of where alias removal usually sits. The presenter calls removeJpushAlias(alias) as part of tearing down the user's session. That kind of flow often wants to finish the removal first and then wipe stored credentials or leave the screen. With the current code, the caller can only fire the request and hope. If the screen closes or the token is cleared straight away, the caller cannot tell whether the server ever replied.

I want a way for a caller to be told when the reply arrives, without changing the contract the presenter already uses. The one-argument removeJpushAlias carries @Override and belongs to ISetContract.Model. The presenter calls it through a cast to SetModel with a single String. That signature must keep compiling and keep doing exactly what it does now. So the String method stays, annotated as before, and its body becomes a call to a new two-argument form with a null listener. The new form is public on SetModel but not part of the contract interface, so it carries no @Override.

The code suggests a few alternatives. One is to add a response method on SetPresenter, the way the reads do with getAppShareResponse and the others. That would mean changing the presenter and probably the contract too, just to let one caller wait. It would also tie the notification to whichever presenter happens to be attached, while the reads already show that mPresenter may be null. A listener passed per call belongs to the request itself, so it works whether or not a presenter is attached.

Another alternative is a plain Runnable from the standard library. I prefer a small nested interface whose method receives the customerId that was sent. A caller that fires removals for more than one id can then tell them apart. The interface also gives the hook a name that describes it. The name needs to be careful, though. onNext firing means a BaseResponse arrived and the base handling in super.onNext ran. It probably does not prove the server accepted the removal, since this code never looks at the body. So the method is called onAliasRemovalAnswered and its documentation says "answered", not "removed".

The anonymous LoaddingSubscriber has to capture both the listener and the customer id. To stay safe on older Java levels that Android builds may still target, I declare both parameters final. The map is built from the same customerId, so the body is unchanged. It is still a JSON object with customerId and the number 2 under deviceType, and it still goes through upJson and timeStamp(true) to the same url. The server protocol does not move at all.

Failure is the main edge case. The listener is only invoked from onNext, and I do not override any error path on LoaddingSubscriber, because nothing in this class does that today and I would rather not guess at its signature. So when the request fails, the listener is simply never called. The documentation on the new method says this plainly. A caller that must proceed either way should keep its own fallback, such as a timeout. A null listener is the other case: the guard in onNext skips the call, and that is exactly the path the one-argument method takes. The thread the listener runs on is whatever thread the subscriber's onNext runs on, which is probably the main thread given the loading subscriber, but I do not rely on that.

Two examples. Today, removeJpushAlias("1001") posts a body holding customerId "1001" and deviceType 2. onNext runs super.onNext and nothing else, so the caller hears nothing. Under the new lines, the same one-argument call posts the identical body and delegates with a null listener. onNext runs super.onNext, sees the null listener and stops, so the visible behaviour is the same as before. Calling removeJpushAlias("1001", listener) posts the same body. When the reply arrives, onNext runs super.onNext and then calls listener.onAliasRemovalAnswered("1001").

Two comments become false and need mending. The file header says the POST reports nothing back. It will instead report to a listener the caller may pass, and still never to SetPresenter. The comment above onNext says the reply never reaches the presenter. That stays true, but it must now also mention the listener call. The new interface and overload each get a short javadoc that states the answered-not-confirmed meaning and the silence on failure.

Nothing else in the class needs to change. The three reads keep their subscribers, their null versus mStateLayout choice, and their presenter calls. The post keeps passing null as the state layout. The header's claim that the calls share no state stays true, because the listener lives only in the closure of one request.

A test should pin down several things. The one-argument call sends the same JSON body as before and calls nothing extra. The two-argument call with a listener invokes onAliasRemovalAnswered exactly once with the id that was sent, after a successful onNext. A null listener causes no exception. A failed request never invokes the listener. Driving the subscriber's onNext directly with a stub BaseResponse is probably the simplest way to cover the success paths.

@@ -2,8 +2,8 @@
  * Issues four independent network calls for the settings screen. Share info, upgrade info and
  * customer info are read with GET using the stored bearer token, and an alias is removed with a
  * JSON POST. Each read parses the response with Gson and passes its context to SetPresenter only
- * if one is attached, while the POST reports nothing back. The calls share no state and may run in
- * any order.
+ * if one is attached, while the POST reports back only to a listener the caller may pass in, never
+ * to SetPresenter. The calls share no state and may run in any order.
  */
 package com.priretia.user.model;
 
@@ -26,6 +26,18 @@
 import java.util.Map;
 
 public class SetModel extends BaseModel implements ISetContract.Model {
+    /**
+     * Told when the server has answered a request to remove an alias, so a caller can wait for
+     * that answer before going on, for example before clearing the stored login.
+     */
+    public interface AliasRemovalListener {
+        /**
+         * Called from the subscriber's onNext with the customer id that was sent. It means the
+         * server answered, not that the body of the answer was checked.
+         */
+        void onAliasRemovalAnswered(String customerId);
+    }
+
     /**
      * Passes null instead of mStateLayout to the subscriber, so this call gives it no state
      * layout.
@@ -90,6 +102,14 @@
 
     @Override
     public void removeJpushAlias(String customerId) {
+        removeJpushAlias(customerId, null);
+    }
+
+    /**
+     * Removes the alias like {@link #removeJpushAlias(String)} and then tells the listener, if one
+     * is given, once the server has answered. Nothing is reported when the request fails.
+     */
+    public void removeJpushAlias(final String customerId, final AliasRemovalListener listener) {
         // Builds the POST body. Gson turns this map into a JSON object with the keys customerId
         // and deviceType, the latter sent as the number 2.
         Map<String, Object> map = new HashMap<>();
@@ -101,11 +121,12 @@
         )
                 .execute(BaseResponse.class)
                 .subscribe(new LoaddingSubscriber<BaseResponse>(null) {
-                    // onNext only runs the base handling, so the server's reply never reaches the
-                    // presenter.
+                    // onNext runs the base handling and then tells the listener, if any. The
+                    // server's reply itself still never reaches the presenter.
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        if (listener != null) listener.onAliasRemovalAnswered(customerId);
                     }
                 });
     }
